The four coded vehicle fields in the detail screen (fuel type, new/used, maintenance, maintenance record) each repeat the same steps: check for null, look up the name in a string array and set the text. These should share one path, so a new coded field or a lookup change needs one edit. Displayed text must stay exactly as today.

In `initEditUI`, after the exchange divider check, there are four near-identical blocks. Each asks whether a code from `offerDetailVo` is non-null, calls `EditTextHelper.findNameById(this, <array>, code.intValue())` and puts the result into one TextView. Only three things vary: the TextView, the array resource and the getter. The repetition makes it easy to slip when copying, for example by pairing `offerMaintainText` with `R.array.maintainRecord_items`. Any change to how codes turn into names, such as an offset, would also have to be made four times.

I plan to add one private helper that takes the TextView, the array id and the code. It does nothing when the code is null, and otherwise sets the looked-up name using the code exactly as it is. Each block then becomes a single call. I type the code parameter as `Number` rather than `Integer`. The existing lines only rely on `intValue()`, and the getters probably return `Integer`, which fits `Number` either way. I leave color and target alone. Those two subtract 1 and have no null guard, so folding them in would either change their behaviour or need an extra offset parameter just for them. The comment that sets these four apart from color and target stays true.

Behaviour has to stay the same in every case. A null code still leaves the TextView's current text untouched, because the helper returns early just as the old `if` skipped. A non-null code is still passed to `findNameById` without adjustment. The calls keep their order, so any exception from an out-of-range code happens at the same point. No other part of the class needs to change. A test should check that each of the four TextViews gets the entry of its own array, and that a null code leaves its text as it was.

For example, with `getFuelType()` returning 0, both the old and new code show entry 0 of `fuel_type_items` in `offerFuelTypeText`. With `getMaintain()` returning null, neither version touches `offerMaintainText`. With `getIsNew()` returning 1, both show entry 1 of `is_new_items`.

@@ -351,18 +351,10 @@
 			}
 			// Unlike color and target, these four codes are used as array indexes as they are, so
 			// code 0 gives the first entry.
-			if (offerDetailVo.getFuelType() != null) {
-				offerFuelTypeText.setText(EditTextHelper.findNameById(this, R.array.fuel_type_items, offerDetailVo.getFuelType().intValue()));
-			}
-			if (offerDetailVo.getIsNew() != null) {
-				offerIsnewText.setText(EditTextHelper.findNameById(this, R.array.is_new_items, offerDetailVo.getIsNew().intValue()));
-			}
-			if (offerDetailVo.getMaintain() != null) {
-				offerMaintainText.setText(EditTextHelper.findNameById(this, R.array.maintain_items, offerDetailVo.getMaintain().intValue()));
-			}
-			if (offerDetailVo.getMaintainRecord() != null) {
-				offerMaintainRecordText.setText(EditTextHelper.findNameById(this, R.array.maintainRecord_items, offerDetailVo.getMaintainRecord().intValue()));
-			}
+			setCodeNameText(offerFuelTypeText, R.array.fuel_type_items, offerDetailVo.getFuelType());
+			setCodeNameText(offerIsnewText, R.array.is_new_items, offerDetailVo.getIsNew());
+			setCodeNameText(offerMaintainText, R.array.maintain_items, offerDetailVo.getMaintain());
+			setCodeNameText(offerMaintainRecordText, R.array.maintainRecord_items, offerDetailVo.getMaintainRecord());
 			// TextUtils.isEmpty treats null and "" the same, so the ad row stays as it is for
 			// either.
 			if (!TextUtils.isEmpty(offerDetailVo.getOnewordAd())) {
@@ -371,6 +363,15 @@
 			}
 	
 			offerDetailText.setText(offerDetailVo.getDetail());
+		}
+	}
+
+	/**
+	 * Shows the array entry at index code in textView; a null code leaves the text as it is.
+	 */
+	private void setCodeNameText(TextView textView, int arrayId, Number code) {
+		if (code != null) {
+			textView.setText(EditTextHelper.findNameById(this, arrayId, code.intValue()));
 		}
 	}
 
